Blurring and sharpening treat every pixel as fully opaque when they average colours. A transparent pixel, which is usually transparent black, therefore pulls its neighbours' colour toward its own. Blur darkens the rim of any picture that has transparent areas. Sharpen brightens that rim into a halo.

The averages should count each pixel in proportion to its opacity, so that transparent pixels add no colour. Each pixel's own alpha should still be kept. Opaque pictures should look as they do now. This matters because collage pieces often carry transparent regions.

Both `blur` and `sharpen` rest on `boxBlur`, and `boxBlur` rests on `blurLines`. `blurLines` takes packed ARGB ints. It unpacks red, green and blue with shifts and sums each channel over a window of `2 * radius + 1` pixels, with edge pixels repeated. It writes back `(sum + radius) / count` per channel and keeps the alpha byte of the pixel at the centre. `boxBlur` runs it once along rows into `across` and once down columns into `result`. Alpha never enters the arithmetic. A pixel whose alpha is 0 adds its red, green and blue to the sum exactly as an opaque pixel would.

The pixels come from `PixelFilter.pixels`, which presumably reads them unpremultiplied through `getPixels`. Transparent areas then typically hold `0x00000000`, a colour of pure black that nobody sees. Once blur averages it in, the black becomes visible on opaque pixels next to those areas.

Take a picture one pixel high and three wide: opaque red `0xffff0000` followed by two `0x00000000` pixels, blurred with radius 1. Along the row, pixel 0's window clamps to indices 0, 0, 1. Red sums to 510, and `(510 + 1) / 3` gives 170. The column pass over a height of 1 repeats the same value, so the result is `0xffaa0000`. The red edge turns a third darker purely because of a pixel that shows nothing.

Sharpen makes this worse. Take an opaque mid-grey of 128 beside the same transparent black. The blurred value is `(128 + 128 + 0 + 1) / 3`, which is 85. Sharpen computes `2 * 128 - 85`, which is 171. Every opaque pixel that touches transparency gets a bright fringe.

The right average weights each colour by its alpha and divides by the sum of the alphas, which means blurring in premultiplied space. This also keeps the separable two-pass structure. A box filter on premultiplied colour is linear, and so is a box filter on alpha. Each of the four planes can go through the same row pass and column pass independently, and the colour is recovered at the end by dividing one blurred plane by the other.

I considered a smaller alternative: keep the packed format and weight the colours by alpha inside `blurLines`. That breaks between passes. The second pass would weight by the alpha kept in `across`, which is the centre pixel's original alpha and not the coverage summed in the first pass. The result would be wrong for any shape that is not constant along rows. The intermediate data has to carry the accumulated alpha, and separate planes are the plain way to do that.

So `blurLines` becomes a blur of a single int plane, with the same line, step and clamping scheme and the same `(sum + radius) / count` rounding. `boxBlur` splits the pixels into four planes: alpha, premultiplied red, premultiplied green and premultiplied blue. It blurs each plane through a shared scratch array, writing the column pass back into the plane. It then rebuilds each pixel from the centre pixel's alpha byte and `(premultiplied * 255 + weight / 2) / weight`, capped with `Math.min(255, ...)`.

Precision is the choice to settle next. I store premultiplied colour as `c * a`, up to 65025. If alpha were stored as plain `a`, rounding its average to an int would wipe out faint coverage: a window averaging 0.4 would become 0 and look empty. So the alpha plane is stored as `a * 255`, on the same scale as the colours. The colour then is `premultiplied * 255 / weight`, at most about 16.6 million, well inside an int. The window sum in `blurLines` is at most `count * 65025`. That stays safe for any radius below roughly sixteen thousand, far beyond the 5 used today.

A pixel whose whole window is transparent has a blurred weight of 0, and the division has no meaning there. For such a pixel I return the pixel unchanged. Its alpha is already 0, so which colour it keeps is invisible. Keeping its own colour means `sharpen` computes `2 * p - p` and leaves it alone. The cap at 255 guards against rounding pushing a quotient a hair past the top.

Rerun the red example under the new lines. The alpha plane is 65025, 0, 0, and red premultiplied matches it. The row pass gives `(130050 + 1) / 3`, which is 43350, in both planes for pixel 0. The column pass over a height of 1 keeps 43350. The colour is `(43350 * 255 + 21675) / 43350`, which is 255, so the pixel stays `0xffff0000`. In the grey case the blurred grey stays 128, and sharpen returns `2 * 128 - 128`, which is 128, so there is no halo. The transparent middle pixel now takes red from its neighbour where it used to take a dim 85. That is invisible and harmless.

For fully opaque pictures every weight is 65025. The result is the plain average computed at a finer intermediate scale. Two rounded passes on values 255 times larger lose less than two rounded passes on raw channel values. The outcome therefore matches today's output or, in rare cases, sits one step closer to the exact average. Alpha is still copied from the source pixel, as the class comment promises for every effect except alpha. Output size and the public signatures of `blur` and `sharpen` do not change.

The comments on `sharpen`, `blur`, `boxBlur` and `blurLines` need to state the opacity weighting and the new meaning of a line. The `blurLines` comment otherwise still talks about pixels where it now handles values of one plane. The cost is four scalar passes where there was one packed pass, plus the planes in memory, roughly five times the pixel array in ints. For the blur radius of 5 used on the filter screen that is acceptable.

A test should pin down four things. The first is the three-pixel row above, where opaque red stays `0xffff0000` after `blur(src, 1)`. The second is opaque grey beside transparency under `sharpen`, which must stay 128. The third is a fully transparent picture, which comes back unchanged. The fourth is an opaque gradient, whose blurred channels must agree with a direct window average to within one. Each result's alpha must equal the source's alpha pixel for pixel.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Adds to each colour its difference from the average of its 3x3 neighbourhood.
+     * Adds to each colour its difference from the average of its 3x3 neighbourhood, in which each
+     * pixel counts by its opacity.
      */
     public static Bitmap sharpen(Bitmap src) {
         int[] pixels = PixelFilter.pixels(src);
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Averages each colour over the square within radius pixels.
+     * Averages each colour over the square within radius pixels, each pixel counting by its
+     * opacity, so that transparent pixels lend no colour to their neighbours; alpha is kept.
      */
     public static Bitmap blur(Bitmap src, int radius) {
         return PixelFilter.create(src, boxBlur(PixelFilter.pixels(src), src.getWidth(), src.getHeight(), radius));
@@ -312,34 +314,51 @@
 
     /**
      * Averages each colour over a square of side 2 * radius + 1, repeating the edge pixels past
-     * the borders; alpha is kept.
+     * the borders and weighting each pixel by its alpha, so that transparent pixels lend no
+     * colour; alpha is kept. A pixel whose whole square is transparent keeps its colour.
      */
     private static int[] boxBlur(int[] pixels, int width, int height, int radius) {
+        // Alpha times 255, then red, green and blue times alpha: all on the same scale.
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            planes[0][i] = a * 255;
+            for (int c = 1; c < 4; c++)
+                planes[c][i] = ((p >> (24 - 8 * c)) & 255) * a;
+        }
         int[] across = new int[pixels.length];
+        for (int[] plane : planes) {
+            blurLines(plane, across, height, width, width, 1, radius);
+            blurLines(across, plane, width, height, 1, width, radius);
+        }
         int[] result = new int[pixels.length];
-        blurLines(pixels, across, height, width, width, 1, radius);
-        blurLines(across, result, width, height, 1, width, radius);
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = planes[0][i];
+            if (weight == 0) {
+                result[i] = pixels[i];
+                continue;
+            }
+            int colour = pixels[i] & 0xff000000;
+            for (int c = 1; c < 4; c++)
+                colour |= Math.min(255, (planes[c][i] * 255 + weight / 2) / weight) << (24 - 8 * c);
+            result[i] = colour;
+        }
         return result;
     }
 
     /**
-     * Blurs lines of length pixels along one direction: line n starts at n * lineStep and its
-     * pixels lie step apart.
+     * Blurs lines of length values of one plane along one direction: line n starts at
+     * n * lineStep and its values lie step apart.
      */
     private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         int count = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int r = 0, g = 0, b = 0;
-                for (int j = i - radius; j <= i + radius; j++) {
-                    int p = in[start + Math.max(0, Math.min(length - 1, j)) * step];
-                    r += (p >> 16) & 255;
-                    g += (p >> 8) & 255;
-                    b += p & 255;
-                }
-                int at = start + i * step;
-                out[at] = (in[at] & 0xff000000) | (r + radius) / count << 16 | (g + radius) / count << 8 | (b + radius) / count;
+                int sum = 0;
+                for (int j = i - radius; j <= i + radius; j++)
+                    sum += in[start + Math.max(0, Math.min(length - 1, j)) * step];
+                out[start + i * step] = (sum + radius) / count;
             }
         }
     }
